In the capture screen's component, seven providers each spell out the same nested wrapping that makes an object once and keeps it, and their comments explain that rule again in differing words. The class comment also names only some of the kept objects, leaving out the camera characteristics, surface sizes and image reader. State the rule and its mechanism in one place, so that each declaration says only what it builds and from what. Nothing may change at run time: the same objects are built, lazily and once per component, and inject behaves as it does now.

The component declares seven providers whose objects must exist once per instance: the camera wrapper, its characteristics, the surface sizes, the face detector, the image reader, the controller and the head-turn view model. Each one repeats the same construction, a SAM-constructed Provider handed to DoubleCheck.provider. The part that differs, what is built and from which inputs, sits inside two layers of brackets, and every multi-line declaration ends in a closing brace and parenthesis that only serve the wrapping.

The comments carry the same repetition. The wrapper's comment says that DoubleCheck keeps it for the component's life, the characteristics comment says that the component keeps the first value, the controller's says it is built once, and the head-turn one says it is scoped. These are four phrasings of one rule. A reader has to compare them to be sure that no difference is meant, and a change to the rule would have to be made in each of them.

The class comment has drifted in a small way for the same reason. It lists the wrapper, controller, detector and head-turn view model as one instance per component, yet characteristicsProvider, surfaceSizeProvider and faceDetectorImageReaderProvider go through DoubleCheck too. The list is not false, but it is incomplete, and someone could take the omission to mean that those three are rebuilt. Pointing at the mechanism rather than listing members cannot go stale in that way.

So I want one private generic function in the class, called scoped, that takes a creation lambda and returns a Provider backed by DoubleCheck. Its comment states the rule: the lambda runs on the first get, and later gets return that same object. The seven declarations then read as a name, a type and a body. The word already fits, since the class is annotated with FragmentScope and the head-turn comment uses it.

The tempting alternative is to drop the lambda and give a generated factory directly to DoubleCheck.provider, for instance CameraWrapperImpl_Factory.create(host.contextProvider). That does not suit the declared types. The property is a Provider of CameraWrapper, the factory's name points to the implementation class, and the Java Provider is invariant in Kotlin, so a provider of the implementation is not a provider of the interface. Calling get inside the lambda lets the value widen instead. I record that in the helper's comment, because otherwise the throwaway factory looks like a mistake to tidy up.

Passing factories in directly would also move work. Today the wrapper's declaration reads host.contextProvider only when the wrapper is first requested, because the read sits inside the lambda. A helper taking a ready-made provider would evaluate that argument while the component is being constructed. It may well be harmless, but it is a change of timing that this cleanup has no reason to make. Taking a function as the parameter keeps every read of the host where it is.

I also consider Kotlin's own lazy and decide against it. cameraControllerProvider and viewModelProvider receive Provider arguments, so a lazy value would have to be wrapped again at those places. It would also replace DoubleCheck's handling of repeated and concurrent gets with another mechanism. Keeping DoubleCheck as the only thing behind the helper means that the guarantees are the ones the component already relies on.

Take a concrete sequence. In the present lines, the first surfaceSizeProvider.get() runs the lambda, which calls characteristicsProvider.get(), which in turn resolves the camera wrapper; a second surfaceSizeProvider.get() returns the stored SurfaceSizeProvider. Under the new lines the first get reaches the lambda through one more function call, resolves the same two providers in the same order and stores the result, and the second get returns that object. One SurfaceSizeProvider is built in both cases.

The controller needs more care, because two kinds of lifetime meet there. If the controller asks its recorder provider twice, it gets two RecorderWrapper objects today, each holding the one SurfaceSizeProvider. That has to stay, so the lambdas for RecorderWrapper and IsPersistentSurfaceSupportedUseCase remain plain lambdas and do not go through the helper. I reword the comment to say outright that they are not scoped, since that contrast is the useful fact once the build-once part is explained elsewhere.

Failure behaves the same as well. If reading the characteristics throws on the first get, DoubleCheck stores nothing, the exception reaches the caller and a later get tries again. The helper neither catches nor wraps anything, so both the exception and the retry survive. I bound the type parameter to non-null values, which fits all seven declared types. Initialisation order is not a concern either: the helper is a member function that touches no property, so the initialisers can safely call it while the component is being constructed.

Nothing outside the class has to follow. The provider properties are private and keep their names and types, and the host still obtains its factory through ActiveVideoCaptureFragmentComponent.Factory(this), which is not involved. No import changes, as DoubleCheck and Provider are both still used, now by the helper. While I am there I give the wrapper and surface size declarations the same block shape as the other five, so that all of the scoped declarations can be scanned alike.

The compiler checks most of this, because each declared type must still match what its lambda returns. A test worth having would pin down the lifetimes: with a fake host, the host's context provider is not touched when the component is created, two gets of a scoped provider give the same instance, and two components from one factory do not share instances. The properties are private, so such a test would probably have to observe them through what inject places in the fragment.

@@ -42,8 +42,8 @@
 import javax.inject.Provider
 
 /**
- * The capture screen's objects. The camera wrapper, camera controller, face detector and head-turn
- * view model are one instance per component, so one per fragment.
+ * The capture screen's objects. Whatever is declared through [scoped] is one instance per
+ * component, so one per fragment.
  */
 @FragmentScope
 internal class ActiveVideoCaptureFragmentComponent private constructor(private val host: AVCHostComponent) {
@@ -57,67 +57,74 @@
     }
 
     /**
-     * The generated factory is made inside the lambda only to build one wrapper, and DoubleCheck
-     * keeps that wrapper for the component's life.
+     * Declares an object that the component builds once and keeps for its life. [create] runs on
+     * the first get, and every later get returns that same object.
+     *
+     * A generated factory of an implementation class is not a provider of the interface, so such a
+     * factory is made and asked for its object inside [create].
      */
-    private val cameraWrapperProvider: Provider<CameraWrapper> =
-        DoubleCheck.provider(Provider { CameraWrapperImpl_Factory.create(host.contextProvider).get() })
+    private fun <T : Any> scoped(create: () -> T): Provider<T> = DoubleCheck.provider(Provider { create() })
 
     /**
-     * On the first get this resolves the wrapper and reads its characteristics. The component
-     * keeps that first value from then on.
+     * The generated factory is made inside the lambda only to build the one wrapper.
      */
-    private val characteristicsProvider: Provider<CameraCharacteristics> = DoubleCheck.provider(Provider {
+    private val cameraWrapperProvider: Provider<CameraWrapper> = scoped {
+        CameraWrapperImpl_Factory.create(host.contextProvider).get()
+    }
+
+    /**
+     * This resolves the wrapper and reads its characteristics.
+     */
+    private val characteristicsProvider: Provider<CameraCharacteristics> = scoped {
         ActiveVideoCaptureFragmentModule_Companion_ProvideCameraCharacteristicsFactory.create(cameraWrapperProvider).get()
-    })
+    }
 
     /**
      * Surface sizes come from the same characteristics, so the recorder and the image reader size
      * their surfaces from one camera.
      */
-    private val surfaceSizeProvider: Provider<SurfaceSizeProvider> =
-        DoubleCheck.provider(Provider { SurfaceSizeProvider(characteristicsProvider.get()) })
+    private val surfaceSizeProvider: Provider<SurfaceSizeProvider> = scoped {
+        SurfaceSizeProvider(characteristicsProvider.get())
+    }
 
     /**
-     * The rotation util is built once from the same characteristics, so the detector's rotation
-     * matches the camera the wrapper describes.
+     * The rotation util is built from the same characteristics, so the detector's rotation matches
+     * the camera the wrapper describes.
      */
-    private val faceDetectorProvider: Provider<FaceDetector> = DoubleCheck.provider(Provider {
+    private val faceDetectorProvider: Provider<FaceDetector> = scoped {
         FaceDetectorImpl(CameraRotationUtil(characteristicsProvider.get()), host.schedulersProvider.get())
-    })
+    }
 
     /**
      * The image reader holds the same detector instance that each capture view model receives.
      */
-    private val faceDetectorImageReaderProvider: Provider<FaceDetectorImageReader> = DoubleCheck.provider(Provider {
+    private val faceDetectorImageReaderProvider: Provider<FaceDetectorImageReader> = scoped {
         FaceDetectorImageReaderImpl(surfaceSizeProvider.get(), faceDetectorProvider.get())
-    })
+    }
 
     /**
-     * The controller is built once. Its recorder and persistent-surface lambdas build new objects
-     * each time the controller asks for them, but every recorder reuses the one surface size
-     * provider.
+     * The recorder and persistent-surface lambdas are not scoped, so they build new objects each
+     * time the controller asks for them, but every recorder reuses the one surface size provider.
      */
-    private val cameraControllerProvider: Provider<IxsafenCameraController> = DoubleCheck.provider(Provider {
+    private val cameraControllerProvider: Provider<IxsafenCameraController> = scoped {
         IxsafenCameraControllerImpl_Factory.create(
             cameraWrapperProvider,
             { RecorderWrapper(host.contextProvider.get(), surfaceSizeProvider.get()) },
             faceDetectorImageReaderProvider,
             { IsPersistentSurfaceSupportedUseCase(ApiLevelUtil_Factory.newInstance(), DeviceUtils_Factory.newInstance()) }
         ).get()
-    })
+    }
 
     /**
-     * This is scoped, so the fragment and every capture view model receive the same head-turn view
-     * model.
+     * The fragment and every capture view model receive this one head-turn view model.
      */
-    private val headTurnGuidanceViewModelProvider: Provider<HeadTurnGuidanceViewModel> = DoubleCheck.provider(Provider {
+    private val headTurnGuidanceViewModelProvider: Provider<HeadTurnGuidanceViewModel> = scoped {
         HeadTurnGuidanceViewModelImpl_Factory.create(
             host.guidanceVideoViewModelProvider,
             host.analyticsProvider,
             host.schedulersProvider
         ).get()
-    })
+    }
 
     /**
      * This provider is unscoped, so each get builds a new view model. All of these view models
